The download tests fail with uninformative errors when something goes wrong. If the year picker has no 2018 row, the search loop has no upper bound and runs off the end of the list. If the download folder is missing, the error test crashes with a bare NullPointerException. Several assertions have no message at all: the recorded-download check, the byte comparisons of saved files, and the checks on paper type and year. A failure should say what was expected and what was actually seen, such as the years offered or the server calls made. No check may be weakened.

These tests drive the download screens through Robolectric and check the results: files on disk, adapter contents and requests recorded by the stand-in server. When a test passes, they do the job. When one fails, several of them say almost nothing about why, and in two places the failure comes from somewhere unrelated to the actual problem.

The worst case is the year picker in the past-papers test. The loop is `for (int i = 0; ; i++)` with no bound. It binds rows with `row(years, i)` and only breaks when a row's `tvTitle` reads "2018". If the picker never offers 2018, because the seeded dates change or the picker's range is computed differently, the loop walks past the last row. The failure then probably comes from inside the `row` helper as an index or null error. That error says nothing about years. I want the loop bounded by `years.getAdapter().getItemCount()`. It should collect the titles it sees and stop at the 2018 row. If no row matches, an assertion should fail and list the years the picker did offer. For example, a picker holding 2019 and 2020 fails today at i = 2 with an error from the helper. After the change it fails with "the year picker offers no 2018 entry, only [2019, 2020]". When 2018 is present the behaviour is the same as now: rows are bound until it is found, and then it is tapped. The loop now ends on the found row and the tap follows it, instead of the tap sitting inside the loop, but the same row is tapped. The popup itself is read from `getLatestPopupWindow()`, which is null if tapping `ll_select_date` opened nothing. That would fail with an NPE on `getContentView()`, so it gets an `assertNotNull` with a plain message first.

The second structural weakness is in the download-error test. It empties the download folder with `for (File f : dir.listFiles()) f.delete();` and then asserts `dir.delete() && dir.createNewFile()` in one expression. If the folder does not exist, `listFiles()` returns null and the for-each throws a NullPointerException before any assertion runs. If it does exist, a failure of the combined assertion does not say which half failed: removing the folder or creating the plain file. The deletion of each child is also ignored. A child that cannot be deleted, such as a non-empty subfolder, surfaces one line later as an unexplained failure of `dir.delete()`.

I want to keep the result of `listFiles()` and assert it is not null, naming the path. Each child deletion gets its own assertion naming the file. The folder removal and the plain-file creation become two assertions with their own messages. This is strictly as strong as before. The old expression short-circuited, so `createNewFile` never ran when `delete` failed, and the split keeps that ordering. A child that failed to delete would already have made `dir.delete()` fail, so asserting on it only moves the failure earlier and names the file. The existing comment about emptying the folder first still holds. The trailing comment moves to a line of its own above the creation. The `!a.isFinishing()` check also gets a message saying that a failed download must not close the screen.

The remaining changes are assertion messages on checks that currently fail with bare output. `assertTrue(server.calls().contains(...addUserDownloadData))` in the document test fails with just "AssertionError" today. Including `server.calls()` in the message shows at once whether no request was made or a different one was. The two `assertArrayEquals` comparisons say only which index differs and the bytes found there. A message saying which file was compared against which, the served document or the preview's downloaded PDF, makes the report readable. The per-item checks on the papers list get messages too. The type check says a paper of another type is listed under 初中. The year check prints the offending date, because `assertTrue(getTime().startsWith("2018"))` alone hides the value that broke it.

I considered giving `AppDriver.waitFor` a message overload, since a timed-out wait is also opaque. That helper lives elsewhere and is shared by the other test classes. Changing its signature reaches beyond this file's own job, so the waits stay as they are. The checks that follow them now explain themselves.

New calls stay within what the file already uses. `assertNotNull` comes from `org.junit.Assert` alongside the existing static imports. `ArrayList` joins the existing `java.util.List` import to hold the years seen. No new helpers are needed.

Edge cases: in the year loop, `getItemCount()` is read on each iteration, so a list that grows while rows are bound is still covered. An empty picker gives the message "only []", which is accurate. In the error test the `finally` block still calls `dir.delete()`, so the cleanup is unchanged, though the new setup assertions run before the `try` and skip it when they fail. No expected value, count, toast text or server path changes. Every assertion that existed still asserts the same condition, only with a message attached or split into its parts.

What the tests pin down is unchanged: three tabs, type 5 after switching, a byte-identical document, the recorded download, the "下载失败" toast with the screen still open, twenty then thirty type-2 papers, three 2018 papers, the preview intent, and the VIP and blur states. The difference is that each of these, when it breaks, now reports the values involved.

@@ -12,6 +12,7 @@
 import static com.melderen.ieqt.kaoshi.info.Info.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -80,8 +82,10 @@
         AppDriver.waitFor(() -> ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvDownloadTitle))
                 .getText().toString().equals("下载完成"));
         // The saved file must equal the served file byte for byte.
-        assertArrayEquals(StandInServer.fileBytes("files/doc6.docx"), Files.readAllBytes(file.toPath()));
-        assertTrue(server.calls().contains("api/teacherCertification/addUserDownloadData"));
+        assertArrayEquals("the saved document " + file + " differs from files/doc6.docx as served",
+                StandInServer.fileBytes("files/doc6.docx"), Files.readAllBytes(file.toPath()));
+        assertTrue("no download was recorded; server calls: " + server.calls(),
+                server.calls().contains("api/teacherCertification/addUserDownloadData"));
     }
 
     @Test
@@ -91,8 +95,12 @@
         File dir = new File(App.getInstance().getDownloadPath());
         // File.delete removes only an empty directory, so the folder is emptied first. It is then
         // replaced by a plain file, which makes writes under that path fail.
-        for (File f : dir.listFiles()) f.delete();
-        assertTrue(dir.delete() && dir.createNewFile()); // the download folder cannot be written
+        File[] leftovers = dir.listFiles();
+        assertNotNull("the download path " + dir + " is not a folder", leftovers);
+        for (File f : leftovers) assertTrue("could not empty the download folder of " + f, f.delete());
+        assertTrue("could not remove the download folder " + dir, dir.delete());
+        // The plain file in its place is what makes the download folder impossible to write.
+        assertTrue("could not put a plain file at " + dir, dir.createNewFile());
         try {
             DocDownloadActivity.Companion.start(RuntimeEnvironment.getApplication());
             Activity a = open(DocDownloadActivity.class);
@@ -101,7 +109,7 @@
             // String.valueOf turns a missing toast into "null", so the wait keeps polling instead
             // of throwing.
             AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"));
-            assertTrue(!a.isFinishing());
+            assertTrue("a failed download must not close the document screen", !a.isFinishing());
         } finally {
             // Removes the plain file so the download path can be a folder again.
             dir.delete();
@@ -127,22 +135,32 @@
         // The last adapter item is the load-more row. Tapping it after a failure retries the page.
         tap(row(files, files.getAdapter().getItemCount() - 1));
         AppDriver.waitFor(() -> count(a, R.id.recycler_file) == 30); // 30 seeded papers of type 2
-        for (Object o : adapter(a, R.id.recycler_file).getData()) assertEquals(2, ((WritingModel) o).getType());
+        for (Object o : adapter(a, R.id.recycler_file).getData()) {
+            assertEquals("a paper of another type is listed under 初中", 2, ((WritingModel) o).getType());
+        }
 
         tap(a.findViewById(R.id.ll_select_date));
         // The year picker is a popup window. Its rows are bound one by one until the 2018 entry is
-        // found and tapped.
+        // found and tapped. The titles seen are kept, so a picker without 2018 fails naming the
+        // years it offered instead of running past its last row.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the date selector opened no year picker", popup);
         RecyclerView years = popup.getContentView().findViewById(R.id.recyclerView);
-        for (int i = 0; ; i++) {
+        List<String> offered = new ArrayList<>();
+        View year2018 = null;
+        for (int i = 0; i < years.getAdapter().getItemCount() && year2018 == null; i++) {
             View r = row(years, i);
-            if (((TextView) r.findViewById(R.id.tvTitle)).getText().toString().equals("2018")) {
-                tap(r);
-                break;
-            }
-        }
+            String title = ((TextView) r.findViewById(R.id.tvTitle)).getText().toString();
+            offered.add(title);
+            if (title.equals("2018")) year2018 = r;
+        }
+        assertNotNull("the year picker offers no 2018 entry, only " + offered, year2018);
+        tap(year2018);
         AppDriver.waitFor(() -> count(a, R.id.recycler_file) == 3);
-        for (Object o : adapter(a, R.id.recycler_file).getData()) assertTrue(((WritingModel) o).getTime().startsWith("2018"));
+        for (Object o : adapter(a, R.id.recycler_file).getData()) {
+            String time = ((WritingModel) o).getTime();
+            assertTrue("paper dated " + time + " is outside the 2018 filter", time.startsWith("2018"));
+        }
 
         tap(row(a.findViewById(R.id.recycler_file), 0)); // opens the paper
         Activity exam = open(ExamActivity.class);
@@ -190,7 +208,8 @@
         tap(pdf.findViewById(R.id.top_bar_right_text));
         AppDriver.waitFor(saved::exists);
         // The saved copy must match the PDF the preview downloaded under the download path.
-        assertArrayEquals(Files.readAllBytes(new File(App.getInstance().getDownloadPath() + title + id + ".pdf").toPath()),
+        assertArrayEquals("the saved PDF " + saved + " differs from the one the preview downloaded",
+                Files.readAllBytes(new File(App.getInstance().getDownloadPath() + title + id + ".pdf").toPath()),
                 Files.readAllBytes(saved.toPath()));
     }
 
